A register receipt decides whether to go to the server only inside its save-to-server call. It goes when the send is forced, when the settings demand transfer on save, or when it is a customer receipt and coupons are on. Nothing outside that call can learn whether a receipt will be pushed or kept locally, or why. The payment screen cannot warn the cashier, and tests must trigger a real write to check the rule. Callers should be able to ask, without sending anything, which condition applies or that none does. Saving must behave exactly as it does today.

Today `writeToServer` reads `POSResourcesUtil.currentSetting`, then works out two booleans. `mustTransferReceipt` comes from `POSSettingsInfo.mustTransferWithSave(calcNamaEntityType())`. `generateCoupons` is true when the subsidiary type equals `POSCustomer`'s simple name and the POS config has coupons enabled. If `forceSend` or either boolean holds, the receipt is handed to `POSDataWriterUtil.writeReceipts` inside `handleExceptions`. Otherwise nothing happens and the receipt stays local. The three conditions live only as local variables in that method, so the decision can only be observed by letting the write happen.

That is the gap. The payment screen builds these receipts with `new POSReceiptFromRegistery(this)`. It would reasonably want to tell the user that a receipt is being sent immediately because coupons are in play, or that it is only stored until the next transfer. The stock and cash test builds one with a null view. It could check the rule directly instead of going through the writer. Neither can do that now.

I want to expose the decision as a value that names the reason, not just a yes/no. A boolean would answer "will it be sent" but would throw away the part that matters for messaging and testing: a forced send, a settings-driven send and a coupon send are different situations. So I add a small public nested enum with `FORCED`, `SETTINGS`, `COUPONS` and `NONE`, and a method `calcTransferReason(boolean forceSend)` that returns one of them. `forceSend` stays a parameter because it belongs to the call, not to the receipt.

Several conditions can hold at once, so the method needs a fixed priority. I use the order the existing condition is written in: forced first, then settings, then coupons. A forced, settings-required receipt therefore reports `FORCED`. I compute both booleans before checking `forceSend`, in the same order as today. That way the settings lookup still runs on every call, and `fetchPOSConfig()` on every customer receipt, as they do now. A short-circuit would quietly change when the config is touched, and I do not want `writeToServer` to behave differently in any observable way.

`writeToServer` then sends whenever the reason is anything but `NONE`. That is logically the same as the old `forceSend || mustTransferReceipt || generateCoupons`. I keep the `currentSetting` read where it is, ahead of the decision, rather than dropping it. The coupon comment moves with the coupon computation into the new method. The "any one of the three conditions" comment stays beside the send, and it remains true. The file's header comment gets one sentence saying the applicable condition can be asked for before saving.

Two examples. First, a receipt whose subsidiary type is "POSCustomer", with coupons enabled, settings not requiring transfer, and `forceSend` false. Today it is written to the server, and a caller has no way to learn why. After the change `calcTransferReason(false)` returns `COUPONS` and `writeToServer` still writes it. Second, the same receipt with coupons disabled and `forceSend` false. Today nothing is sent. Afterwards the method returns `NONE` and `writeToServer` still sends nothing. Calling it with `true` returns `FORCED` and the receipt is sent, as before.

Edge cases: a null subsidiary type goes through `ObjectChecker.areEqual` exactly as it does today, so it is simply not a customer and yields no coupon reason. The method has no side effects beyond the lookups already made on every save, so calling it ahead of time and then saving repeats those lookups but changes nothing. The enum is nested in an `@Entity`, but it is a type, not a field, so persistence is unaffected. No stored format, DTO or entity type name changes. `toDTO` and `calcNamaEntityType` are untouched, and the constructors callers use keep their signatures.

A test should pin down the priority. With everything true, the result must be `FORCED`. With settings and coupons both true and no force, it must be `SETTINGS`. Coupons alone must give `COUPONS`, and nothing true must give `NONE`. It should also check that a subsidiary type other than the customer's simple name never yields `COUPONS`, even with coupons enabled. Whether the tests can toggle `mustTransferWithSave` and the config probably depends on existing test fixtures and still has to be checked.

@@ -2,7 +2,8 @@
  * Records money received into the register, stores it locally and sends it to the server as a
  * receipt. Its amount is the plain value, which keeps the receipt positive where a payment is
  * negated. The receipt is sent when the call is forced, when the settings require transfer on
- * save, or when the subsidiary is a customer and the POS config uses coupons.
+ * save, or when the subsidiary is a customer and the POS config uses coupons. Which of these
+ * applies, if any, can be asked for before saving without sending anything.
  */
 package com.alrito.pos.domain;
 
@@ -28,6 +29,18 @@
 @Entity
 public class POSReceiptFromRegistery extends AbsPOSPayReceipt {
 
+  /** Why a receipt is sent to the server on save, or NONE when it is only stored locally. */
+  public enum TransferReason {
+    /** The caller forced the send. */
+    FORCED,
+    /** The settings require this document type to be transferred with save. */
+    SETTINGS,
+    /** The subsidiary is a customer and the POS config uses coupons. */
+    COUPONS,
+    /** None of the conditions hold, so the receipt stays local. */
+    NONE
+  }
+
   public POSReceiptFromRegistery() {}
 
   /**
@@ -45,6 +58,29 @@
     return "POSReceiptFromRegister";
   }
 
+  /**
+   * Tells why saving this receipt sends it to the server. The conditions are checked in the order
+   * forced, settings, coupons and the first that holds is returned; NONE means it stays local.
+   */
+  public TransferReason calcTransferReason(boolean forceSend) {
+    var mustTransferReceipt = POSSettingsInfo.mustTransferWithSave(this.calcNamaEntityType());
+    // The coupon case needs the subsidiary type to equal the simple class name of POSCustomer and
+    // coupons to be enabled in the POS config.
+    var generateCoupons = ObjectChecker.areEqual(getSubsidiaryType(), POSCustomer.class.getSimpleName())
+            && POSResourcesUtil.fetchPOSConfig().getUseCoupons();
+
+    if (forceSend) {
+      return TransferReason.FORCED;
+    }
+    if (mustTransferReceipt) {
+      return TransferReason.SETTINGS;
+    }
+    if (generateCoupons) {
+      return TransferReason.COUPONS;
+    }
+    return TransferReason.NONE;
+  }
+
   @Override
   public POSMasterFile origin() {
     return this;
@@ -59,14 +95,8 @@
   @Override
   public void writeToServer(POSRegistery register, boolean forceSend, Callback callback) {
     var currentSetting = POSResourcesUtil.currentSetting;
-    var mustTransferReceipt = POSSettingsInfo.mustTransferWithSave(this.calcNamaEntityType());
-    // The coupon case needs the subsidiary type to equal the simple class name of POSCustomer and
-    // coupons to be enabled in the POS config.
-    var generateCoupons = ObjectChecker.areEqual(getSubsidiaryType(), POSCustomer.class.getSimpleName())
-            && POSResourcesUtil.fetchPOSConfig().getUseCoupons();
-
     // Any one of the three conditions is enough to send the receipt.
-    if (forceSend || mustTransferReceipt || generateCoupons) {
+    if (calcTransferReason(forceSend) != TransferReason.NONE) {
       POSDataWriterUtil.handleExceptions(
           v ->
               POSDataWriterUtil.writeReceipts(
